The constructor of the file chooser panel carries the whole picker logic inline inside the button's listener, including a block-bodied switch case for opening a file. That buries the panel's setup and makes the choose-and-apply step hard to read. Keep the behaviour, but make it straightforward.

Today the constructor builds the button, and its action listener holds a full switch over `mode`. The OPEN case is a block with a local `chosenList`, an explanatory comment and a `yield` of `chosenList.isEmpty() ? null : chosenList.get(0)`. After the switch comes the null check that decides whether `setPath` runs. So one lambda mixes three things: picking a dialog for the mode, reducing the OPEN result to a single path, and applying the result. The constructor's real job, which is wiring the field, the drop handler and the layout, gets pushed far down.

I want to move the choose-and-apply step into a private method that the listener calls with the same `mode`, `title`, `defaultFileName` and `extensions` it captures today. Inside it, the OPEN case becomes a single expression, `stream().findFirst().orElse(null)`, which says "first path or nothing" directly, so the block and the `yield` go away. I could keep the lambda and only shorten the OPEN case. That would still leave the listener body as the largest piece of the constructor. A method also gives the cancel behaviour one documented home. Once the local `chosenList` is gone, nothing in the file names `List` any more, so its import goes as well.

Behaviour must not shift. For an OPEN pick that returns a list holding only `/tmp/a.json`, the old ternary yields that path and so does `findFirst`. For a cancelled OPEN dialog that returns an empty list, both give null, and the field keeps its text. SAVE and DIRECTORY still pass their dialog results straight through. A null still skips `setPath`, so no change listener fires on a cancel. Callers such as the save-profile and output-folder choosers use the same constructor signature and `getPath`, so they are unaffected.

A test should pin down that cancelling in each mode leaves existing text untouched. It should also check that an OPEN pick with one path sets exactly that path's string in the field.

@@ -2,8 +2,6 @@
 
 import java.awt.BorderLayout;
 import java.nio.file.Path;
-import java.util.List;
-
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,28 +31,32 @@
     FileChooserPanel(ChooserMode mode, String title, String defaultFileName, String... extensions) {
         super(new BorderLayout(6, 0));
         JButton chooseButton = new JButton("Choose…");
-        chooseButton.addActionListener(event -> {
-            Path chosen = switch (mode) {
-                case OPEN -> {
-                    List<Path> chosenList =
-                        FileDialogs.chooseFiles(this, title, false, extensions);
-                    // Multi-select is off, so at most the first path is used. An empty result
-                    // yields null and the field is left as it was.
-                    yield chosenList.isEmpty() ? null : chosenList.get(0);
-                }
-                case SAVE -> FileDialogs.chooseSaveFile(this, title, defaultFileName);
-                case DIRECTORY -> FileDialogs.chooseDirectory(this, title);
-            };
-            // Null means nothing was picked, so the current text stays.
-            if (chosen != null) {
-                setPath(chosen);
-            }
-        });
+        chooseButton.addActionListener(
+            event -> choosePath(mode, title, defaultFileName, extensions));
         // Chain our drop handling to the field's existing handler.
         pathField.setTransferHandler(new FileDropHandler(
             files -> setPath(files.get(0)), pathField.getTransferHandler()));
         add(pathField, BorderLayout.CENTER);
         add(chooseButton, BorderLayout.LINE_END);
+    }
+
+    /**
+     * Opens the picker for {@code mode} and puts the chosen path in the field. Cancelling leaves
+     * the current text as it was.
+     */
+    private void choosePath(ChooserMode mode, String title, String defaultFileName,
+            String... extensions) {
+        Path chosen = switch (mode) {
+            // Multi-select is off, so only the first path, if any, is used.
+            case OPEN -> FileDialogs.chooseFiles(this, title, false, extensions).stream()
+                .findFirst().orElse(null);
+            case SAVE -> FileDialogs.chooseSaveFile(this, title, defaultFileName);
+            case DIRECTORY -> FileDialogs.chooseDirectory(this, title);
+        };
+        // Null means nothing was picked, so the current text stays.
+        if (chosen != null) {
+            setPath(chosen);
+        }
     }
 
     /** The entered path, or {@code null} when empty. */
